On the extras screen, tapping the "remove ads" button swaps the main button panel for the ad-removal panel, but nothing ever swaps it back. The only way out is Back, which leaves the screen altogether. Pressing Back while the ad-removal panel is open should return to the main panel. Back on the main panel should keep working as it does now.

Today the getOffAd case in onClick sets ly_show1 to INVISIBLE and ly_show2 to VISIBLE, and that is the only place either panel's visibility changes. Nothing reverses it. Once the user opens the ad-removal panel, the main buttons (share, update check, feedback, exit and so on) cannot be reached again on this screen. Key handling is not overridden anywhere near onPause, so Back gets the default Activity handling and closes the screen. This activity is also embedded as tab content by the tab host, so the user probably lands somewhere unexpected instead of simply going back one step inside the extras screen.

I want Back to act as "close the sub-panel" while the sub-panel is open. I handle it in onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The file targets an old API, and for an activity hosted inside a tab the key event reaches the child's onKeyDown, while onBackPressed is less dependable there. Adding a separate "back" button would need a layout change that this class cannot make by itself. The key handler needs only the import of android.view.KeyEvent.

To know whether the sub-panel is open, I keep a boolean field, adPanelShown, set to true in the getOffAd case. I could test ly_show2.getVisibility() instead, but the starting visibility of ly_show2 comes from the layout and is probably hidden, not certainly hidden. If it started VISIBLE, a visibility test would swallow the first Back press for no reason. The flag reflects only what this class has actually done. When Back closes the panel, I mirror the existing switch: ly_show2 goes to INVISIBLE and ly_show1 to VISIBLE. I clear the flag and return true so the event is consumed. Every other key, and Back while the flag is false, falls through to super.onKeyDown(keyCode, event), so existing behaviour is untouched in those cases. The points checks, the dialogs and onResume's balance text are not involved.

For an edge case, take a configuration change that recreates the activity. The field resets to false together with the freshly inflated layout, so the two stay consistent. A second tap on getOffAd while the panel is already open just sets the flag to true again, which is harmless.

As an example, a user taps getOffAd and then presses Back. Today the screen closes. With the change, ly_show2 becomes INVISIBLE, ly_show1 becomes VISIBLE and the screen stays. A second Back press then reaches super.onKeyDown and closes the screen as before. A volume key press while the panel is open still reaches super.onKeyDown. A test should check three things: after clicking getOffAd and sending KEYCODE_BACK, onKeyDown returns true and ly_show1 is visible again. A second KEYCODE_BACK is no longer consumed. Without ever opening the panel, Back keeps its default result.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -157,6 +158,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** True while getOffAd has swapped ly_show1 out for the ad-removal panel ly_show2. */
+	boolean adPanelShown = false;
+
+	/**
+	 * While the ad-removal panel is open, Back returns to the main panel instead of leaving this
+	 * screen. Other keys, and Back on the main panel, keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && adPanelShown) {
+			ly_show2.setVisibility(LinearLayout.INVISIBLE);
+			ly_show1.setVisibility(LinearLayout.VISIBLE);
+			adPanelShown = false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v) {
 
 		// Views that are not Button instances fall through this check and are ignored.
@@ -186,8 +205,10 @@
 			case R.id.getOffAd:
 				// INVISIBLE keeps ly_show1's space in the layout, while ly_show2 is drawn in its
 				// place.
+				// place. Back undoes this swap, see onKeyDown.
 				ly_show1.setVisibility(LinearLayout.INVISIBLE);
 				ly_show2.setVisibility(LinearLayout.VISIBLE);
+				adPanelShown = true;
 
 				break;
 
